This use case can put only one channel of a shock sensor into test mode at a time. During installation, a screen that wants to test every channel has to prepare and run it once per channel and chain the runs itself. It also has to work out when all of them are done. That is awkward, even though the use case already walks all of the sensor's channels in order.

I want a way to prepare it with just the sensor so that every channel goes into test mode in one run. The channels should still be written one after another, each from its own factory report mode, and the run should emit a single null at the end. The existing single-channel preparation must keep working as it does today.

Today `prepare` stores a `ShockSensor` and one `SensorChannel`, and `buildUseCaseObservable` refuses to run unless both are set. Once it has a connection, `setSensorsTestMode` turns `mShockSensor.getChannels()` into an observable and `concatMap`s over it. For the channel that equals `mSensorChannel` it calls `setSensorTestMode`, and for every other channel it returns `Observable.empty()`. The results are then collapsed with `toList().map(r -> (Void) null).single()`, so subscribers see exactly one null after the write.

The loop already visits every channel and already serialises the writes through `concatMap`. The only thing tying it to a single channel is the equality test against `mSensorChannel`. So the need for an "all channels" option comes from how the use case is prepared, not from how it writes. There is no way to express "every channel" through `prepare`, and a caller that wants that has to run the use case repeatedly. Because the presenter reuses one injected instance, those runs would also have to be sequenced by hand.

I plan to add a second preparation method, `prepareAllChannels(ShockSensor)`, backed by a boolean field `mAllChannels`. I considered passing a null channel to `prepare` to mean "all", but `prepare` deliberately rejects a null channel with `checkNotNull`. Turning that into a meaningful value would quietly change what existing callers get when they pass null by mistake. I also considered an overload taking a collection of channels. That invites partial selections and a membership question that nothing asks for yet. A separately named method keeps the single-channel path behaving the same and makes the intent obvious at the call site.

The same use case instance is injected once and prepared again before each subscription, so the two preparation methods must not leak state into each other. `prepare` will reset `mAllChannels` to false. `prepareAllChannels` will set it to true and clear `mSensorChannel` to null, so a stale channel from an earlier single-channel preparation cannot linger. The selection test then becomes a small helper, `isSelected`, returning `mAllChannels || mSensorChannel.equals(sensorChannel)`. The short-circuit matters: in all-channels mode `mSensorChannel` is null, and the `equals` call would throw if it were evaluated.

The precondition in `buildUseCaseObservable` also has to change. Today it demands `mSensorChannel != null`, which would wrongly reject an all-channels preparation. It becomes `mAllChannels || mSensorChannel != null`, and I keep the message text exactly as it is. A fresh, unprepared instance still has `mAllChannels` false and both fields null, so it still fails with the same `IllegalStateException` messages. The shock sensor check stays untouched, since both preparation paths require the sensor.

In all-channels mode each channel still gets its own test mode built from its own `getFactoryReportMode()`, because `setSensorTestMode` receives the channel from the loop. Since `concatMap` subscribes to one inner observable at a time, the device sees one `setReportMode` write after another rather than concurrent writes. That seems the safer behaviour for a single device connection. If one write errors, the error propagates and later channels are not written, while earlier channels stay in test mode. That matches how a failure in the single-channel case already surfaces. A sensor reporting no channels simply yields an empty list, which still maps to one null, as it already does today when the chosen channel is not among the sensor's channels.

Take a sensor whose `getChannels()` returns A and B. With `prepare(sensor, B)`, both now and after the change, the loop skips A, writes B's factory-derived test mode, and emits one null. With `prepareAllChannels(sensor)`, which has no equivalent today, the loop writes A's test mode and then B's, and emits one null after B completes. If a caller calls `prepareAllChannels(sensor)` and later `prepare(sensor, A)`, the flag is reset and only A is written.

The header comment currently says the use case puts "one chosen channel" into test mode and that `prepare` must run first. I rewrite it to describe both preparation paths and to say that either must run before building. It should also say that the single null is emitted once all writes are done. I also add a short Javadoc on the new method about ordering and the factory-derived modes. The presenter's existing `prepare(mShockSensor, mSensorChannel)` call compiles and behaves exactly as before, and the generated factory only uses the constructor, which does not change.

A test should pin down several things. The single-channel mode must issue exactly one `setReportMode` call, for the chosen channel. The all-channels mode must issue one call per channel, in the order `getChannels()` returns them, each with a mode derived from that channel's own factory mode. Both must emit a single null. Switching from all-channels back to single-channel on the same instance must write only the chosen channel. An unprepared instance must still throw `IllegalStateException` on build.

@@ -1,9 +1,10 @@
 /*
- * Puts one chosen channel of a shock sensor into test mode over the device connection and leaves
- * its other channels untouched. prepare takes the sensor and the channel to test and must run
- * before building; otherwise buildUseCaseObservable throws IllegalStateException. The test mode is
- * derived from the chosen channel's factory report mode, and the observable emits a single null
- * once the write is done.
+ * Puts shock sensor channels into test mode over the device connection. prepare takes the sensor
+ * and a single channel to test and leaves the sensor's other channels untouched; prepareAllChannels
+ * takes only the sensor and puts every one of its channels into test mode, one write after the
+ * other. One of the two must run before building; otherwise buildUseCaseObservable throws
+ * IllegalStateException. Each test mode is derived from that channel's factory report mode, and
+ * the observable emits a single null once all writes are done.
  */
 package co.renrorio.directed.directlink.data.interactor.installation.sensors;
 
@@ -28,6 +29,7 @@
 
     private ShockSensor mShockSensor;
     private SensorChannel mSensorChannel;
+    private boolean mAllChannels;
 
     @Inject
     protected SetSensorsInTestModeUseCase(NgmmDeviceConnectionProvider connectionProvider,
@@ -39,13 +41,26 @@
     public SetSensorsInTestModeUseCase prepare(ShockSensor shockSensor, SensorChannel sensorChannel) {
         mShockSensor = Preconditions.checkNotNull(shockSensor, "Shock sensor must bet set.");
         mSensorChannel = Preconditions.checkNotNull(sensorChannel, "Sensor channel must bet set.");
+        mAllChannels = false;
+        return this;
+    }
+
+    /**
+     * Prepares this use case to put every channel of the given sensor into test mode. Channels are
+     * written one after the other, in the order the sensor reports them, each with a test mode
+     * derived from its own factory report mode.
+     */
+    public SetSensorsInTestModeUseCase prepareAllChannels(ShockSensor shockSensor) {
+        mShockSensor = Preconditions.checkNotNull(shockSensor, "Shock sensor must bet set.");
+        mSensorChannel = null;
+        mAllChannels = true;
         return this;
     }
 
     @Override
     protected Observable<Void> buildUseCaseObservable() {
         Preconditions.checkState(mShockSensor != null, "Shock sensor must be set, did you call prepare?");
-        Preconditions.checkState(mSensorChannel != null, "Sensor channel must be set, did you call prepare?");
+        Preconditions.checkState(mAllChannels || mSensorChannel != null, "Sensor channel must be set, did you call prepare?");
 
         return mConnectionProvider.provide().flatMap(this::setSensorsTestMode);
     }
@@ -53,7 +68,7 @@
     private Observable<Void> setSensorsTestMode(NgmmDeviceConnection ngmmDeviceConnection) {
         @SuppressWarnings("Convert2MethodRef")
         Observable<Void> observable = Observable.from(mShockSensor.getChannels()).concatMap(sensorChannel -> {
-            if (mSensorChannel.equals(sensorChannel)) {
+            if (isSelected(sensorChannel)) {
                 return setSensorTestMode(ngmmDeviceConnection, sensorChannel);
             } else {
                 return Observable.empty();
@@ -62,6 +77,11 @@
 
         //noinspection Convert2MethodRef
         return observable.toList().map(r -> (Void) null).single();
+    }
+
+    private boolean isSelected(SensorChannel sensorChannel) {
+        // mSensorChannel is null when all channels are selected, so the flag must be checked first.
+        return mAllChannels || mSensorChannel.equals(sensorChannel);
     }
 
     private Observable<Void> setSensorTestMode(NgmmDeviceConnection ngmmDeviceConnection, SensorChannel channel) {
